The skip button on the launch screen is shown or hidden only when a local broadcast arrives. When the activity is recreated, for example after a rotation, a configuration change or being restored after the process was killed, that choice is lost. The button falls back to whatever the layout declares until another broadcast happens to arrive. The screen should remember the visibility most recently requested by a broadcast and show the button the same way after recreation. If no broadcast has requested anything yet, the button should keep its layout default.

Today the skip button's visibility lives only in the view. The receiver checks for the skip action and the extra, then calls `skipTV.setVisibility` with `View.VISIBLE` or `View.GONE` depending on the boolean extra. Nothing else records that decision. A TextView does not save its visibility in the view hierarchy state. So when the activity is torn down and rebuilt, the freshly inflated `skipTV` starts from the layout again. The broadcast that set it was a one-off event and is not replayed. The login flow hosted by the nav container probably sends that broadcast at a specific step. It is unlikely to send it again just because the activity was recreated, so after a rotation the user can lose a skip option they had a moment ago, or gain one they should not see.

The fix is to keep the last requested value in a field and carry it through the saved instance state. I use a nullable `Boolean skipVisible`. It stays null until a broadcast with the extra arrives, and then holds true or false. Null matters here. It separates "nobody has asked yet" from "someone asked to hide it". In the first case I must not write anything into the bundle, so a recreated screen still honours the layout default exactly as it does today.

To keep the field and the view from drifting apart, I route the receiver through a small private helper, `applySkipVisible`. It stores the value and sets the visibility in one place. The receiver keeps its existing guard unchanged. A broadcast without `EXTRA_SKIP_ID` still leaves both the button and the remembered value alone. An extra of false still hides it, now also recording false.

For persistence I override `onSaveInstanceState`. It calls super first, then puts the boolean under a key only when `skipVisible` is non-null. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no bundle, and I would rather not depend on how the base class hands `savedInstanceState` around. `onRestoreInstanceState` runs after `onCreate` has finished, so Butter Knife has already bound `skipTV` by then. Android only calls it with a non-null bundle, so a `containsKey` check is enough to tell whether a value was saved. When the key is present, the restore goes through the same helper, so the field is repopulated too. That means a second rotation without any new broadcast still carries the value forward.

I considered other routes the code suggests. Re-sending the broadcast from the fragment on recreation would push the responsibility onto every sender. Senders would need to know about the activity's lifecycle, and the receiver would still be stateless. Writing the value back into the activity's intent would also survive recreation. But `onResume` already re-reads the intent for `schoolInfo`, and mixing view state into that intent muddies what the intent means. A static field would survive rotation but not process death, and it would leak state into the next launch of the screen. The instance-state bundle is the mechanism meant for exactly this kind of transient UI state.

One ordering question needs thought: could a broadcast arriving during recreation be overwritten by the restored value? `LocalBroadcastManager` dispatches through a main-thread handler. So a broadcast sent while the activity and its fragments are being rebuilt is probably delivered after `onRestoreInstanceState` has run, and the newer value wins. That is the behaviour I want. The receiver is registered in `initViews`, which runs during creation, so it is already in place before the restore.

Nothing a caller sees changes. `getSchoolInfo` still returns what `onResume` reads from the intent. The fragment that casts the activity and calls `getSchoolInfo().getAgencyId()` keeps working as before. The skip click still starts `MainActivity` and finishes. `onDestroy` still unregisters before super. The header comment says visibility is driven by the broadcast, which stays true, but I extend it to mention that the last broadcast value survives recreation so the description stays complete. The new key follows the same package-prefixed naming as the existing extras and actions. It is a private constant and is not shared with any other component.

Two examples make the difference concrete. Suppose a broadcast arrives with the skip action and the extra set to true, and then the device rotates. Today the button becomes visible, and after rotation it shows whatever the layout declares. With the change, `skipVisible` is true, the bundle carries true, and after rotation `onRestoreInstanceState` makes the button visible again. Now suppose the only broadcast carries the action but no extra. Today the button keeps its layout state, and after rotation it is still at the layout state. With the change, `skipVisible` stays null, nothing is saved, and the result is the same as today.

A test should cover three cases. The first sends a true broadcast, recreates the activity, and checks that `skipTV` is visible. The second does the same with false and checks that it is gone. The third recreates without any broadcast and checks that the layout default is untouched and the bundle lacks the key. A fourth case is worth pinning down: recreate twice in a row after a single broadcast, which confirms that the restore also refills the field rather than just setting the view.

@@ -1,7 +1,9 @@
 /*
  * Launch screen opened after a school is authorised; it holds the SchoolAuthInfo passed in the
  * intent and exposes it through getSchoolInfo. The skip button's visibility is driven by a local
- * broadcast: the receiver is registered in initViews and unregistered in onDestroy. Pressing skip
+ * broadcast: the receiver is registered in initViews and unregistered in onDestroy. The value of
+ * the last such broadcast is kept in the saved instance state, so a recreated screen shows the
+ * button as it was; without any broadcast the layout default applies. Pressing skip
  * opens MainActivity and finishes this screen. Up navigation is delegated to the NavController of
  * the launchLoginFragment container.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,14 @@
  * 首页
  */
 public class LaunchMainActivity extends BaseActivity {
+    private static final String STATE_SKIP_VISIBLE = "com.brarovia.newyunketang.STATE_SKIP_VISIBLE";
     @BindView(R.id.skip)
     TextView skipTV;
     @BindView(R.id.app_right)
     TextView appRightTV;
     private SchoolAuthInfo schoolInfo;
+    // Visibility last requested by the skip broadcast; null until one with the extra arrives.
+    private Boolean skipVisible;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,6 +75,23 @@
         schoolInfo = getIntent().getParcelableExtra("com.brarovia.newyunketang.EXTRA_SCHOOL_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from a broadcast is kept; otherwise the layout default stays.
+        if (skipVisible != null) {
+            outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SKIP_VISIBLE)) {
+            applySkipVisible(savedInstanceState.getBoolean(STATE_SKIP_VISIBLE));
+        }
+    }
+
     public SchoolAuthInfo getSchoolInfo() {
         return schoolInfo;
     }
@@ -95,10 +118,18 @@
             // the button unchanged, while an extra of false hides it.
             if ("com.brarovia.newyunketang.ACTION_SKIP_ID".equals(action)
                     && intent.hasExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID")) {
-                skipTV.setVisibility(intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false) ? View.VISIBLE : View.GONE);
+                applySkipVisible(intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false));
             }
         }
     };
+
+    /**
+     * Remembers the requested visibility so it survives recreation, and applies it to the button.
+     */
+    private void applySkipVisible(boolean visible) {
+        skipVisible = visible;
+        skipTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
